A pulsing hex layer that is hidden and later shown again pops back in wherever its hidden loop happens to be. The newly aimed tile's pulse marker can appear already half faded, and a re-shown base hex grid can sit at almost nothing (alpha 0.1) for a second or more before it fades up. The loops also keep running on layers nobody can see. Hidden animated layers should stop animating, and showing one again should start its animation from the layer's original look. Layers that are already visible must keep pulsing undisturbed.

Three of the six icons carry endless alpha loops. `pulseGridA` and `pulseGridB` each get a forever sequence that fades to 0.4 over 0.8 s and back to 1 over 0.8 s. `hexGrid` gets a forever cycle that fades to 0.1, waits, rises to 0.6 and waits again, using four timings drawn once in the constructor. The visibility setters only call `setVisible`, and their doc comment says a hidden layer keeps its loop. So a loop's phase depends only on how long ago the object was built, not on when the layer appeared.

That is the cause of the pop-in. Take `pulseGridA` shown 2.0 s after construction. The pulse period is 1.6 s, so at 2.0 s the loop is 0.4 s into a fade from 1 down to 0.4. The marker appears at 0.7 and keeps dimming. It does not start at full brightness and then fade. For the hex grid, take every timing at 1.25 s, so one cycle is 5 s. Shown at 2.0 s, it is inside the 1.25–2.5 s hidden delay at alpha 0.1. It stays almost invisible for another half second, then takes 1.25 s to climb. Shown at 3.0 s, it is 0.5 s into the 1.25 s rise from 0.1 to 0.6, so it shows 0.3. A grid the caller has just asked to show should not look absent.

The fix ties each animated layer's loop to its own visible span. Hiding the layer clears its actions. Showing it again, after it was hidden, puts the alpha back to what the layer had before any loop touched it, then attaches a fresh loop. The layer then reappears exactly as it first looked and animates from there. For `pulseGridA` shown again, alpha returns to its start value, fades to 0.4 over 0.8 s, then back to 1. The hex grid returns to its start value and begins its fade to 0.1 using the same four timings.

Restoring "full" alpha is the other option the code suggests, since the comment says the pulses run between full and 0.4. I prefer not to guess. The factory call takes a third argument that differs per layer (0.5, 0.75, 0.25). It may well set the starting alpha, but that is not certain. So I read `getColor().a` from each animated icon in the constructor, just before its loop is attached, and keep it in a final field. That value is what the layer looked like on its first frame, whatever the factory did. `NavigableIcon` is probably a scene2d Actor, since the file already calls `addAction`, `clearActions`, `setVisible` and `remove` on it. So `getColor` and `isVisible` should be there too.

The guard matters because of how the setters are called. The battle scene builds a `HexHighlights` and at once calls `setHexGridVisible(true)`. It sets the pulse layer from whether the tile is aimed at, and a refresh probably repeats these calls. If every `true` restarted the loop, a layer refreshed each frame would freeze at its start alpha and never pulse. So a restart happens only when the icon is currently hidden and is asked to become visible. A `true` on a visible icon leaves its loop alone. That also covers the first call after construction, because the icons start out visible. `hexGrid` keeps the loop it got in the constructor, as it does today.

Hiding clears the actions every time, even when the icon is already hidden. On an icon with no actions that is a no-op, so repeated `false` calls cost nothing. While hidden, the alpha stays wherever the loop stopped. That is harmless because nothing is drawn, and the restart overwrites it before the icon is shown again.

To rebuild loops later, the actions must be built in more than one place. The two pulse layers share the same 0.4/1 loop, so one private static factory can return a fresh `RepeatAction` per call. Scene2d pools actions and an action belongs to one actor, so a single shared instance is not an option. The hex grid cycle needs its four random timings again. They become final fields instead of constructor locals, and a private instance method builds the cycle from them. The constructor and the restart path then use the same builders, so a restarted layer cannot drift from its first loop. The comment that every cycle reuses the same timings stays true across restarts too.

The draws themselves are unchanged. Each instance still draws its four timings once, in the same order, from `RandomUtil`, so instances still fall out of step. The constructor still attaches the same loops to the same three icons and adds all six icons to the group in the same order. `dispose` is unchanged. It still clears the three animated icons and removes all six, and its comment that only those three carry actions remains true. The attack, move and special setters stay plain `setVisible` calls, since those icons have no loops.

The comments have to follow the behaviour. The class header says what `dispose` stops. It should also say that hidden animated layers stop and restart from their starting alpha when shown. The doc comment on the setters now claims the opposite of the new behaviour, so it must be rewritten. It should cover stopping on hide, restarting on a hidden-to-visible change, and leaving an already visible layer's loop alone.

The public surface does not change. The six setter names and signatures, `getPosition`, `getX`, `getY` and the constructor all stay as they are, so the scene code compiles and calls them as before. A caller will see one difference: a layer shown again after hiding now starts at its original alpha rather than mid-loop. Otherwise only the fact that hidden layers stop animating is new.

A test should build an instance in a group and note the start alpha of `pulseGridA`. It should hide the layer, act the group forward some odd amount such as 2.0 s, then show it. The alpha should equal the start value, and the icon should carry exactly one action. A second case should show an already visible layer, act 0.4 s, show it again, and check that the alpha kept moving and was not reset. The same hide, act, show sequence on the hex grid should return it to its recorded start alpha and not leave it stuck near 0.1.

@@ -2,7 +2,8 @@
  * Stacks six hex-grid icons at one cell position in a scene2d Group and lets callers show or hide
  * each layer. Two special-grid layers pulse between full and 0.4 alpha. The base hex grid fades on
  * a cycle whose timings are drawn at random once per instance, so separate instances fall out of
- * step. dispose stops those actions and detaches all six icons.
+ * step. Hiding an animated layer stops its loop, and showing it again restarts the loop from the
+ * alpha the layer started with. dispose stops those actions and detaches all six icons.
  */
 package app.ui.effects;
 
@@ -31,6 +32,18 @@
     private final NavigableIcon specialGrid;
     private final NavigableIcon pulseGridB;
 
+    // Alpha each animated layer had before its loop was first attached; a layer shown again after
+    // being hidden restarts its loop from this value.
+    private final float hexGridStartAlpha;
+    private final float pulseGridAStartAlpha;
+    private final float pulseGridBStartAlpha;
+
+    // Timings of the hex grid cycle, drawn once in the constructor and reused on every restart.
+    private final float fadeInDuration;
+    private final float fadeOutDuration;
+    private final float visibleDelay;
+    private final float hiddenDelay;
+
     /**
      * All six icons sit at the same x and y and are added to the given group in this order.
      */
@@ -52,29 +65,26 @@
             0f, null, null, null, null, null, 261856, null);
         // Each loop spends 0.8 s fading down to 0.4 alpha and 0.8 s fading back to 1, so one full
         // pulse lasts 1.6 s.
-        this.pulseGridA.addAction(Actions.forever(Actions.sequence(
-            Actions.alpha(0.4f, 0.8f), Actions.alpha(1f, 0.8f))));
+        this.pulseGridAStartAlpha = this.pulseGridA.getColor().a;
+        this.pulseGridA.addAction(createPulseAction());
         this.specialGrid = NavigableIconFactoryKt.createNavigableIcon(x, y, 0.75f, IconType.SPECIAL_HEX_GRID,
             false, 0, 0, 0, 2, 0f, 0, 0,
             0f, null, null, null, null, null, 261856, null);
         this.pulseGridB = NavigableIconFactoryKt.createNavigableIcon(x, y, 0.25f, IconType.SPECIAL_HEX_GRID,
             false, 0, 0, 0, 2, 0f, 0, 0,
             0f, null, null, null, null, null, 261856, null);
-        this.pulseGridB.addAction(Actions.forever(Actions.sequence(
-            Actions.alpha(0.4f, 0.8f), Actions.alpha(1f, 0.8f))));
+        this.pulseGridBStartAlpha = this.pulseGridB.getColor().a;
+        this.pulseGridB.addAction(createPulseAction());
         // Each of the four timings is 0.5 plus 1.5 times a random draw, so a draw of 0.5 gives 0.5
         // + 0.75 = 1.25 s. With all four timings at 1.25 s, one cycle lasts 5 s.
-        float fadeInDuration = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
-        float fadeOutDuration = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
-        float visibleDelay = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
-        float hiddenDelay = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
+        this.fadeInDuration = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
+        this.fadeOutDuration = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
+        this.visibleDelay = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
+        this.hiddenDelay = 0.5f + 1.5f * RandomUtil.INSTANCE.nextFloat();
         // The hex grid dims to 0.1, stays hidden, rises to 0.6, stays visible, then repeats. Every
         // cycle reuses the same four timings, since they are drawn only once.
-        RepeatAction pulseAction = Actions.forever(Actions.sequence(Actions.alpha(0.1f, fadeOutDuration),
-            Actions.delay(hiddenDelay), Actions.alpha(0.6f, fadeInDuration),
-            Actions.delay(visibleDelay)));
-
-        this.hexGrid.addAction(pulseAction);
+        this.hexGridStartAlpha = this.hexGrid.getColor().a;
+        this.hexGrid.addAction(createHexGridCycle());
 
         // Group children draw in insertion order, so pulseGridB draws on top of everything and
         // hexGrid beneath all the others.
@@ -115,15 +125,27 @@
     }
 
     /**
-     * Hiding a layer leaves its actions attached, so a pulsing layer keeps its loop while hidden.
+     * Hiding an animated layer stops its loop. Showing it again after it was hidden restarts the
+     * loop from the layer's starting alpha, so it never reappears part way through a fade. Showing
+     * a layer that is already visible leaves its loop running.
      */
     public void setAttackGridVisible(boolean visible) {
         this.attackGrid.setVisible(visible);
     }
     public void setPulseGridAVisible(boolean visible) {
+        if (visible && !this.pulseGridA.isVisible()) {
+            restartLoop(this.pulseGridA, this.pulseGridAStartAlpha, createPulseAction());
+        } else if (!visible) {
+            this.pulseGridA.clearActions();
+        }
         this.pulseGridA.setVisible(visible);
     }
     public void setHexGridVisible(boolean visible) {
+        if (visible && !this.hexGrid.isVisible()) {
+            restartLoop(this.hexGrid, this.hexGridStartAlpha, createHexGridCycle());
+        } else if (!visible) {
+            this.hexGrid.clearActions();
+        }
         this.hexGrid.setVisible(visible);
     }
     public void setMoveGridVisible(boolean visible) {
@@ -133,6 +155,28 @@
         this.specialGrid.setVisible(visible);
     }
     public void setPulseGridBVisible(boolean visible) {
+        if (visible && !this.pulseGridB.isVisible()) {
+            restartLoop(this.pulseGridB, this.pulseGridBStartAlpha, createPulseAction());
+        } else if (!visible) {
+            this.pulseGridB.clearActions();
+        }
         this.pulseGridB.setVisible(visible);
     }
+
+    private static void restartLoop(NavigableIcon icon, float startAlpha, RepeatAction loop) {
+        icon.clearActions();
+        icon.getColor().a = startAlpha;
+        icon.addAction(loop);
+    }
+
+    private static RepeatAction createPulseAction() {
+        return Actions.forever(Actions.sequence(
+            Actions.alpha(0.4f, 0.8f), Actions.alpha(1f, 0.8f)));
+    }
+
+    private RepeatAction createHexGridCycle() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0.1f, this.fadeOutDuration),
+            Actions.delay(this.hiddenDelay), Actions.alpha(0.6f, this.fadeInDuration),
+            Actions.delay(this.visibleDelay)));
+    }
 }
